The clock-drift probes can report "Ok, time still moving forward" when the clock has actually gone backwards. They check for a backward step only between the first and second reads of System.currentTimeMillis. The third read is compared with the first only for equality, so a step back just before that third read counts as forward motion. Any reading that ends up below the starting time should be reported as time travelling, in every clock-drift probe in the class. The existing three messages should stay as they are, and the line printed in the normal cases should not change.

Each reportClockDrift method reads the clock up to three times. The first read is kept in t. The second read exists only for the check System.currentTimeMillis() < t, and when that holds the method prints "Time travelling, woo hoo!". Otherwise it takes a fresh third read into t2 and chooses between two messages with t2 == t: equal gives "Time stood still!" and anything else gives "Ok, time still moving forward".

The flaw is in that last choice. "Anything else" covers two cases: t2 greater than t, which is what the message describes, and t2 less than t, which is the opposite. The backward check has already run on the second read, so nothing protects the third. If the clock is stepped back after the second read and before the third, the method sees a value below its starting time and still announces that time is moving forward. That is the one outcome these probes exist to get right.

A concrete case makes it clear. Take t = 5000, a second read of 5000 and a third read of 4999. Today the backward check fails (5000 is not below 5000), the else branch runs, t2 == t is false, and the probe prints "Ok, time still moving forward". The clock has gone back a millisecond. After the change the else branch sees 4999 < 5000 and prints "Time travelling, woo hoo!". Another case: t = 5000, second read 5001, third read 4990. Today it prints the forward message, and after the change it prints the time-travelling one. For normal reads such as 2000, 2000, 2003 the output stays "Ok, time still moving forward". For 2000, 2000, 2000 it stays "Time stood still!".

The fix belongs inside the else branch. First test t2 < t and assign the existing time-travelling text. Only if that is false fall through to the current ternary, which now splits only "equal" from "greater". I considered dropping the third read and reusing the second read's value in the ternary. That would also close the gap, because the second value has already passed the backward check. But the comment in reportClockDrift1 says t2 is a fresh read rather than a reuse of the second reading. Changing that would change what the probe samples in the forward cases, not just fix the backward one. I keep the fresh read and compare it properly.

I also considered a separate message for a late backward step. That would add a fourth output string, and anything matching these lines would have to learn it. The existing "Time travelling, woo hoo!" already means "the clock went back", which is exactly the case here. Reusing it keeps the output within the three lines the class already produces.

Another option is to pull the shared logic into one helper and have all nine methods call it. The class is built as independent probes, though, and its header says no method calls another. I keep that shape and repeat the same small guard in every reportClockDrift method. Fixing only some of them would leave identical-looking probes behaving differently on the same clock, so all nine get it.

The assignment of printStream stays where it is, before the new if, so both inner paths still print through System.out. The comment after the branch, which says printStream refers to System.out by the time of the print, stays true. payload is definitely assigned on every path: the outer if assigns it, and in the else both arms of the new if assign it. The final println still compiles without an initialiser.

Two comments need attention. In reportClockDrift1, the comment beside t2 gives the 2000 and 2003 examples. Those remain correct, and I extend the comment with the backward example so the new arm is explained where the read is taken. In reportClockDrift9, the comment says the third read "differs from t, giving the moving-forward message". That is no longer accurate as a rule, because a third read below t now gives the time-travelling message. I reword it to say the third read exceeds t, and add that a third read below t is reported as time travelling.

One edge case remains that three reads cannot catch. The clock could be stepped back and then forward again past t between two reads. The probe would then see values at or above t and report stood-still or forward. No choice of comparison fixes that without sampling more often, and it is outside what these probes claim to detect. The overflow case is not a concern: currentTimeMillis values are far from the long limits, and the comparison is a plain less-than on longs with no arithmetic.

Nothing else in the class changes. The sayHello, spinLoop, throwFailure and currentDate methods have nothing to do with the clock comparison. Their behaviour, messages and exceptions stay exactly as they are. The visibility and signatures of the reportClockDrift methods stay package-private, void and argument-free, so any caller in the package still compiles and still gets a single printed line per call.

A test has a real limitation here: the clock cannot be injected, so the backward arm cannot be forced in an ordinary unit run. What a test can pin down is that each reportClockDrift method, with System.out redirected through System.setOut, prints exactly one line. That line must be one of the three known messages, and on a normally advancing clock it must never be the time-travelling one. The new arm itself is best verified by reading the condition against examples such as 5000, 5000, 4999. It can also be checked in a controlled environment where the system clock can be stepped back during a run.

@@ -104,9 +104,15 @@
         } else {
             // t2 is a fresh read rather than a reuse of the second reading; for t = 2000, t2 =
             // 2000 prints Time stood still! and t2 = 2003 prints Ok, time still moving forward.
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            // The clock can also be stepped back between the second and third reads, so t2 =
+            // 1998 prints Time travelling, woo hoo! rather than claiming time moved forward.
+            long t2 = System.currentTimeMillis();
+            printStream = System.out;
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         // printStream refers to System.out by this point, because both branches assign it before
         // the print.
@@ -131,7 +137,11 @@
         } else {
             long t2 = System.currentTimeMillis();
             printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
@@ -170,7 +180,11 @@
         } else {
             long t2 = System.currentTimeMillis();
             printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
@@ -189,7 +203,11 @@
         } else {
             long t2 = System.currentTimeMillis();
             printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
@@ -242,7 +260,11 @@
         } else {
             long t2 = System.currentTimeMillis();
             printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
@@ -261,7 +283,11 @@
         } else {
             long t2 = System.currentTimeMillis();
             printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
@@ -280,7 +306,11 @@
         } else {
             long t2 = System.currentTimeMillis();
             printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
@@ -315,7 +345,11 @@
         } else {
             long t2 = System.currentTimeMillis();
             printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
@@ -379,11 +413,16 @@
             payload = "Time travelling, woo hoo!";
         } else {
             // With reads spread over a tick boundary, for example 7000, 7000 and 7001, the second
-            // read passes the backward check and the third differs from t, giving the
-            // moving-forward message.
-            long t2 = System.currentTimeMillis();
-            printStream = System.out;
-            payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            // read passes the backward check and the third exceeds t, giving the
+            // moving-forward message. A third read below t, such as 6999, is reported as time
+            // travelling instead.
+            long t2 = System.currentTimeMillis();
+            printStream = System.out;
+            if (t2 < t) {
+                payload = "Time travelling, woo hoo!";
+            } else {
+                payload = t2 == t ? "Time stood still!" : "Ok, time still moving forward";
+            }
         }
         printStream.println(payload);
     }
